The identity check on the front of the card accepts birth dates that cannot exist. Any day from 01 to 31 passes for every month, so dates like 31 April, 30 February, or 29 February in a non-leap year pass as valid. A misread card number then goes on to the next step or to the server. Such dates should be rejected with the usual "number is wrong, rescan" message.

Today `validateCard` takes the year, month and day from `DateUtil.formatDate(idcard.getBirth())` at positions 0–3, 5–6 and 8–9. Each part is compared as a fixed-width string: the year against "1900" and "2099", the month against "01" and "12", the day against "01" and "31". Each check is independent. Nothing ties the day to the month, so the day bound is always 31. A birth of 1985-02-30 passes all three checks. So does 1990-04-31, or 1985-02-29 in a year that is not a leap year. All of them then reach the emptiness checks and return true. The birthday shown on the form is cut straight from the card number, so a single misread digit in the number is enough to produce such a date. That is exactly the case the "身份证号码不正确，请重新扫描" toast is meant to catch.

I want to keep the existing string comparisons as they are. They already give the right answers and messages for out-of-range parts. I will add one more condition to the day test: the day must exist in that month of that year. I am putting this into a small private static helper that takes the three part strings. That is simpler than reshaping the nested if/else ladder or replacing the string compares with a date parser. A parser also would not clearly treat things like 30 February as an error. The helper parses the parts with `Integer.parseInt` and returns false on `NumberFormatException`. It allows 30 days in April, June, September and November, 31 in the other months, and 28 or 29 in February. A year is a leap year when it divides by 4 but not by 100, or when it divides by 400. A failure leads to the same toast and false result as the other date checks, so callers see no new message.

There are some edge cases. The year is already limited to 1900–2099 by the check before it. Inside that range, 1900 is not a leap year and 2000 is, and the rule above gets both right. A part that sorts inside its bounds but is not a plain number now fails instead of slipping through. This is deliberate: such a string is not a real date either. The order of checks is unchanged, so a bad number still wins over an empty name, and the emptiness checks still follow. The method's doc comment says only that the day is checked for a range. I will update it to say the day must also exist in its month.

For examples: 1985-02-29 passes every check under the present lines. Under the new lines, 1985 is not a leap year, the maximum is 28, and the method shows the rescan toast and returns false. 2000-02-29 passes both before and after. 1990-04-31 passes today and is rejected afterwards because April has 30 days. 1990-05-31 still passes.

A test should pin down these boundaries. It should cover 29 February in 1900, 2000 and 2004, the last day of each 30-day month plus one, and a normal 31-day month end. These dates should go through `validateCard` through the form, and the test should check that the toast appears only for the impossible dates.

@@ -68,11 +68,38 @@
 	private boolean fromResult = false;
 
 	/**
+	 * Whether day_str names a day that exists in month_str of year_str. February has 29 days in
+	 * leap years and 28 otherwise; April, June, September and November have 30. Parts that are
+	 * not plain numbers fail.
+	 */
+	private static boolean isValidDayOfMonth(String year_str, String month_str, String day_str) {
+		int year, month, day;
+		try {
+			year = Integer.parseInt(year_str);
+			month = Integer.parseInt(month_str);
+			day = Integer.parseInt(day_str);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		int maxDay;
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			maxDay = leap ? 29 : 28;
+		} else if (month == 4 || month == 6 || month == 9 || month == 11) {
+			maxDay = 30;
+		} else {
+			maxDay = 31;
+		}
+		return day >= 1 && day <= maxDay;
+	}
+
+	/**
 	 * Runs checks in order and stops at the first failure with a toast and false: null card,
-	 * trimmed number not 15 or 18 characters, birth year, month or day out of range, then empty
-	 * name, sex, ethnicity, birth or address. Date parts come from DateUtil.formatDate at
-	 * positions 0–3, 5–6 and 8–9. They are compared as strings, which matches numeric order
-	 * because each part has a fixed width; for example month "07" sorts between "01" and "12".
+	 * trimmed number not 15 or 18 characters, birth year, month or day out of range or a day that
+	 * does not exist in that month and year, then empty name, sex, ethnicity, birth or address.
+	 * Date parts come from DateUtil.formatDate at positions 0–3, 5–6 and 8–9. They are compared
+	 * as strings, which matches numeric order because each part has a fixed width; for example
+	 * month "07" sorts between "01" and "12".
 	 */
 	private boolean validateCard(IdCard idcard) {
 		if (idcard == null) {
@@ -95,7 +122,8 @@
 					return false;
 				} else {
 					String day_str = DateUtil.formatDate(idcard.getBirth()).substring(8, 10);
-					if (day_str.compareTo("01") < 0 || day_str.compareTo("31") > 0) {
+					if (day_str.compareTo("01") < 0 || day_str.compareTo("31") > 0
+							|| !isValidDayOfMonth(year_str, month_str, day_str)) {
 						App.showToast("身份证号码不正确，请重新扫描");
 						return false;
 					} else {
